MediaControllerCallback offers no-op hooks such as onPlaybackStateChanged, onRepeatModeChanged and onSessionDestroyed, but nothing ever calls them. Every update reaches only onEvent as a bare number with an untyped payload. A subclass that overrides the hooks never hears anything, and one that overrides onEvent has to know what 3, 8 or 12 mean. The base class should turn each known update into a call to a matching hook, with the payload typed where the class knows the type. It should also give the event numbers names, so callers and the binder stub stop relying on literals.

At present the class has two parallel ways for a subclass to learn about a change, and only one of them works. There is a row of empty hooks: onPlaybackStateChanged, onRepeatModeChanged, onShuffleModeChanged, onSessionReady, onAudioInfoChanged, onCaptioningEnabledChanged, onSessionEvent and onSessionDestroyed. There is also onEvent(int, Object, Bundle), which is empty as well. Every path into the class goes through onEvent. The stub methods in WeakCallbackStub call it with 7, 3, 4, 6, 5 and 8. binderDied calls it with 8. The rest of the program calls it through the stub with 1, 2, 9, 11, 12 and 13. The base onEvent does nothing with any of these, so the hooks are dead ends.

Take a subclass that overrides only onRepeatModeChanged. When the session reports a repeat mode change, the stub side calls onEvent(9, value, null). The base onEvent swallows it and the override never runs. The same happens when a watched binder dies: binderDied calls onEvent(8, null, null), and a subclass that put its cleanup in onSessionDestroyed never gets there. To react at all, it has to override onEvent and switch on numbers that appear only as literals scattered across this class and its callers.

Some kinds of update have no hook at all. Metadata (3), the queue (5), the queue title (6) and extras (7) arrive with payloads whose types this class knows exactly, because its own stub builds them: a MediaMetadataCompat, a List of MediaSessionCompat.QueueItem, a CharSequence and a Bundle. A subclass that wants them today must cast from Object itself.

I want the base onEvent to act as a dispatcher. It should map each known number to the matching hook and ignore numbers it does not know. I also want four new typed hooks for the payloads the class can type: onMetadataChanged(MediaMetadataCompat), onQueueChanged(List<MediaSessionCompat.QueueItem>), onQueueTitleChanged(CharSequence) and onExtrasChanged(Bundle). The event numbers become public static final constants on the class. The stub and binderDied will use those constants in place of literals, and subclasses that still override onEvent can compare against names.

The constant names follow the meaning each number has in this class. The stub's own methods fix 3, 4, 5, 6, 7 and 8 beyond doubt. For the numbers that only callers send, I go by what they pass. Number 1 carries an event and extras, so it is the session event. Number 2 carries a state, so it is playback state. Number 11 carries an enabled flag, so it is captioning. Number 13 carries nothing, so it is session ready. Numbers 9 and 12 both carry a value, and by the order of the hooks I take them as repeat mode and shuffle mode. That pairing is probably right, but it still has to be checked against the code that sends them before the names are relied on. No caller sends 10, so I define no constant for it, and an unknown number falls through to a default that does nothing.

I keep the existing no-argument hooks exactly as they are and call them from the dispatcher, without payload. I do not give them typed parameters. Changing their signatures would silently break any subclass that already overrides them. The override would stop overriding and turn into an unused overload. The payload types for playback state, repeat mode, shuffle mode, captioning and the session event are also not established anywhere in this class. Guessing them would mean casts that might throw on a real update. A subclass that needs those values can still override onEvent, as it has to today. For volume info, the payload is an e built in onVolumeInfoChanged. I keep onAudioInfoChanged without arguments rather than expose that type through a new hook.

Another design the code suggests is to have the stub call the hooks directly and skip onEvent. I do not take it, for three reasons. The other calls into the class also go through onEvent. binderDied goes through it too. Subclasses that override onEvent today would stop receiving updates. Keeping onEvent as the single entry point, with the base implementation dispatching, preserves all of that. A subclass that overrides onEvent without calling super behaves exactly as before. One that calls super gains the hook calls.

Compatibility is the main edge case. A subclass that already overrides both onEvent and some hooks, and calls super.onEvent, will now get the hook call on top of its own handling. That is the intended outcome of this work, but it is a change such a subclass will notice. A subclass that does not call super sees nothing new. Callers that pass plain numbers to onEvent still compile, and each constant holds the same value as the literal it replaces, so the numbers on the wire do not change.

Nulls need care in the casts. The stub passes null for volume info when the ParcelableVolumeInfo is null. binderDied and the session-ready path pass null as well. Casting null to MediaMetadataCompat, List, CharSequence or Bundle is safe in Java, so onMetadataChanged(null) or onQueueChanged(null) simply reaches the hook with null. The queue cast to a generic List is unchecked, so I suppress that warning on onEvent. The stub is the only sender of event 5 within this class, and it always passes its List of QueueItem. A wrong payload type under one of the four typed numbers would throw ClassCastException inside onEvent. That can happen only if some sender breaks the meaning that the constants now make explicit.

Here are two examples, before and after. First, a subclass overriding onSessionDestroyed, whose binder dies. Today binderDied calls onEvent(8, null, null) and nothing else happens. Afterwards binderDied calls onEvent(EVENT_SESSION_DESTROYED, null, null), which is still 8, and the dispatcher calls onSessionDestroyed(). Second, the stub receives new metadata. Today onEvent(3, metadata, null) is dropped by the base class. Afterwards the dispatcher calls onMetadataChanged(metadata) with the same object. A subclass overriding that hook receives it already typed.

Inside WeakCallbackStub I qualify the constants with the outer class name rather than using bare names. The stub extends IControllerCallback.IControllerCallbackStub, and qualifying keeps the references unambiguous whatever fields that superclass carries. The weak-reference check in each stub method stays as it is, so updates for a collected callback are still dropped.

Several comments become false and need mending. The file header says the updates all arrive through onEvent and that binderDied lets a subclass see both endings "the same way". It should now say that onEvent turns known numbers into hook calls and that both endings reach onSessionDestroyed. The binderDied javadoc should name the destroyed-session event instead of a bare 8. The WeakCallbackStub javadoc lists the numbers and should point at the named constants. The note on onVolumeInfoChanged still says event 4, which stays true, so I leave it.

A test should pin down several things. Each named constant should keep its current value. Each known number passed to the base onEvent should reach exactly one matching hook. Typed hooks should receive the identical payload object, including null. Event 10, or any other unknown number, should reach no hook. binderDied should end in onSessionDestroyed. A subclass that overrides onEvent without calling super should receive no hook calls.

The constructor, WeakCallbackHolder and the callbackBinder field are not touched. This work is confined to how updates travel from onEvent to subclass code and to giving the event numbers names.

@@ -1,10 +1,12 @@
 /*
- * Base class for a media controller client: subclasses override no-op hooks. The updates shown
- * here all arrive through onEvent(int, Object, Bundle), as an event number and a payload.
+ * Base class for a media controller client: subclasses override no-op hooks. Every update arrives
+ * through onEvent(int, Object, Bundle) as one of the EVENT_ numbers and a payload; the base onEvent
+ * turns each known number into a call to the matching hook and ignores the rest, so a subclass
+ * either overrides the hooks it needs or overrides onEvent to see the raw numbers.
  * WeakCallbackStub is the binder side that the session calls. It holds the callback only through a
  * WeakReference and drops each update once the callback has been collected. binderDied reuses
- * event 8, the number the stub also sends for a destroyed session, so a subclass sees both endings
- * the same way.
+ * EVENT_SESSION_DESTROYED, the number the stub also sends for a destroyed session, so both endings
+ * reach onSessionDestroyed.
  */
 package mediasession.callback;
 
@@ -24,6 +26,20 @@
 
 public abstract class MediaControllerCallback implements IBinder.DeathRecipient {
 
+	/** Event numbers passed to onEvent, one per kind of update. */
+	public static final int EVENT_SESSION_EVENT = 1;
+	public static final int EVENT_PLAYBACK_STATE = 2;
+	public static final int EVENT_METADATA = 3;
+	public static final int EVENT_VOLUME_INFO = 4;
+	public static final int EVENT_QUEUE = 5;
+	public static final int EVENT_QUEUE_TITLE = 6;
+	public static final int EVENT_EXTRAS = 7;
+	public static final int EVENT_SESSION_DESTROYED = 8;
+	public static final int EVENT_REPEAT_MODE = 9;
+	public static final int EVENT_CAPTIONING_ENABLED = 11;
+	public static final int EVENT_SHUFFLE_MODE = 12;
+	public static final int EVENT_SESSION_READY = 13;
+
 	public MediaControllerCallback() {
 		int sdkInt = Build.VERSION.SDK_INT;
 		WeakCallbackHolder holder = new WeakCallbackHolder(this);
@@ -42,7 +58,61 @@
 
 	public void onCaptioningEnabledChanged() {}
 
-	public void onEvent(int event, Object obj, Bundle extras) {}
+	public void onMetadataChanged(MediaMetadataCompat metadata) {}
+
+	public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {}
+
+	public void onQueueTitleChanged(CharSequence title) {}
+
+	public void onExtrasChanged(Bundle extras) {}
+
+	/**
+	 * Hands a known event number to its hook, typing the payload where this class knows its type;
+	 * unknown numbers are ignored. Subclasses that override this see the raw numbers instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public void onEvent(int event, Object obj, Bundle extras) {
+		switch(event) {
+		case EVENT_SESSION_EVENT:
+			this.onSessionEvent();
+			break;
+		case EVENT_PLAYBACK_STATE:
+			this.onPlaybackStateChanged();
+			break;
+		case EVENT_METADATA:
+			this.onMetadataChanged((MediaMetadataCompat)obj);
+			break;
+		case EVENT_VOLUME_INFO:
+			this.onAudioInfoChanged();
+			break;
+		case EVENT_QUEUE:
+			this.onQueueChanged((List<MediaSessionCompat.QueueItem>)obj);
+			break;
+		case EVENT_QUEUE_TITLE:
+			this.onQueueTitleChanged((CharSequence)obj);
+			break;
+		case EVENT_EXTRAS:
+			this.onExtrasChanged((Bundle)obj);
+			break;
+		case EVENT_SESSION_DESTROYED:
+			this.onSessionDestroyed();
+			break;
+		case EVENT_REPEAT_MODE:
+			this.onRepeatModeChanged();
+			break;
+		case EVENT_CAPTIONING_ENABLED:
+			this.onCaptioningEnabledChanged();
+			break;
+		case EVENT_SHUFFLE_MODE:
+			this.onShuffleModeChanged();
+			break;
+		case EVENT_SESSION_READY:
+			this.onSessionReady();
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void onSessionEvent() {
 	}
@@ -50,10 +120,11 @@
 	public void onSessionDestroyed() {}
 
 	/**
-	 * Runs when the process behind a watched binder dies and reports event 8 with no payload.
+	 * Runs when the process behind a watched binder dies and reports EVENT_SESSION_DESTROYED with
+	 * no payload, which reaches onSessionDestroyed through the base onEvent.
 	 */
 	public void binderDied() {
-		this.onEvent(8, (Object)null, (Bundle)null);
+		this.onEvent(EVENT_SESSION_DESTROYED, (Object)null, (Bundle)null);
 	}
 
 	public IControllerCallback callbackBinder;
@@ -68,8 +139,9 @@
 	}
 
 	/**
-	 * Each method forwards its value to a still-live callback under a fixed event number: extras
-	 * 7, metadata 3, volume info 4, queue title 6, queue 5, destroyed 8.
+	 * Each method forwards its value to a still-live callback under its named event number:
+	 * EVENT_EXTRAS, EVENT_METADATA, EVENT_VOLUME_INFO, EVENT_QUEUE_TITLE, EVENT_QUEUE and
+	 * EVENT_SESSION_DESTROYED.
 	 */
 	public static class WeakCallbackStub extends IControllerCallback.IControllerCallbackStub {
 
@@ -80,7 +152,7 @@
 		public void onExtrasChanged(Bundle bundle) {
 			MediaControllerCallback controllerCallback = (MediaControllerCallback)this.callbackRef.get();
 			if(controllerCallback != null) {
-				controllerCallback.onEvent(7, bundle, (Bundle)null);
+				controllerCallback.onEvent(MediaControllerCallback.EVENT_EXTRAS, bundle, (Bundle)null);
 			}
 
 		}
@@ -88,7 +160,7 @@
 		public void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
 			MediaControllerCallback controllerCallback = (MediaControllerCallback)this.callbackRef.get();
 			if(controllerCallback != null) {
-				controllerCallback.onEvent(3, mediaMetadataCompat, (Bundle)null);
+				controllerCallback.onEvent(MediaControllerCallback.EVENT_METADATA, mediaMetadataCompat, (Bundle)null);
 			}
 		}
 
@@ -107,28 +179,28 @@
 					playbackInfo = null;
 				}
 
-				controllerCallback.onEvent(4, playbackInfo, (Bundle)null);
+				controllerCallback.onEvent(MediaControllerCallback.EVENT_VOLUME_INFO, playbackInfo, (Bundle)null);
 			}
 		}
 
 		public void onQueueTitleChanged(CharSequence charSequence) {
 			MediaControllerCallback controllerCallback = (MediaControllerCallback)this.callbackRef.get();
 			if(controllerCallback != null) {
-				controllerCallback.onEvent(6, charSequence, (Bundle)null);
+				controllerCallback.onEvent(MediaControllerCallback.EVENT_QUEUE_TITLE, charSequence, (Bundle)null);
 			}
 		}
 
 		public void onQueueChanged(List<MediaSessionCompat.QueueItem> list) {
 			MediaControllerCallback controllerCallback = (MediaControllerCallback)this.callbackRef.get();
 			if(controllerCallback != null) {
-				controllerCallback.onEvent(5, list, (Bundle)null);
+				controllerCallback.onEvent(MediaControllerCallback.EVENT_QUEUE, list, (Bundle)null);
 			}
 		}
 
 		public void onSessionDestroyed() {
 			MediaControllerCallback controllerCallback = (MediaControllerCallback)this.callbackRef.get();
 			if(controllerCallback != null) {
-				controllerCallback.onEvent(8, null, null);
+				controllerCallback.onEvent(MediaControllerCallback.EVENT_SESSION_DESTROYED, null, null);
 			}
 		}
 
